The color-discrimination mode asks players to spot a digit that differs from the others only by color, but the game has one fixed digit palette. That palette puts red next to green and pink, and orange next to brown, which players with red-green color vision deficiency can hardly tell apart, so the mode is close to unplayable for them. Offer a second, color-blind-friendly digit palette that can be chosen by index, with a short display name for each palette. The current palette must stay the default and keep exactly its current colors.

Right now the shared constants interface holds a single table, `digitColors`, with nine RGB values: 0xE02020, 0xFF8C00, 0xF0D000, 0x30B030, 0x00C0D0, 0x2050E0, 0x9030C0, 0xFF60B0 and 0x8B4513. The game tints a white digit image with `digitColors[i]` to build each colored digit, both on the right-hand number board and on the math board. Every player therefore sees the same nine hues.

The mode descriptions show that the second mode is about seeing digits that are the same number but a different color. Color is the whole puzzle there. Several pairs in the table are a known problem for the most common color vision deficiencies. Red 0xE02020 and green 0x30B030 collapse toward the same muddy tone under deuteranopia. Red and pink 0xFF60B0, and orange 0xFF8C00 and brown 0x8B4513, are close in hue even for typical vision. No alternative exists, so an affected player cannot do anything about it.

I want to keep `digitColors` exactly as it is. Two classes index it directly, and any change to its values would alter what every current player sees. Instead I will add a second table of the same length next to it, `colorblindDigitColors`, built mostly from the Okabe–Ito palette, which is designed to stay distinguishable under the common deficiencies. That palette has eight colors, and black is a poor choice for a tint that replaces white on a game screen. So I take its seven chromatic entries, 0xE69F00, 0x56B4E9, 0x009E73, 0xF0E442, 0x0072B2, 0xD55E00 and 0xCC79A7, and add white 0xFFFFFF and mid grey 0x999999 as the eighth and ninth. Both tables then have nine entries, so any loop that runs over the standard table's bounds also works with the new one.

Palettes are selected by plain int indices, the way this file already names modes and layouts (`MODE_0`..`MODE_2` and so on). I add `PALETTE_STANDARD = 0`, `PALETTE_COLORBLIND = 1` and `PALETTE_COUNT = 2` next to the mode constants. An option screen can cycle through them with modulo `PALETTE_COUNT`. For display I add `paletteNames`, written with Unicode escapes in the same way as `modeDescriptions`, holding the Chinese words for "standard" and "color-blind friendly". Its order matches the index constants.

I considered turning `digitColors` into a two-dimensional array indexed by palette. That would break the existing `GameConstants.digitColors[i]` expressions, which must keep compiling and returning an int. An enum would also be heavier than anything else in this file. So I add two small static helpers to the interface instead. `getDigitColors(int palette)` returns the table for a palette. `getDigitColor(int palette, int digit)` returns one color. Static interface methods need Java 8 or later. The build probably targets that already, but I still have to check. The constants interface is the natural home for them, because the tables live here and the callers already reach into `GameConstants` by name.

Edge cases: any palette index other than `PALETTE_COLORBLIND` falls back to the standard table. That covers negative values, and values of two or more that could come from a stale or hand-edited option. A bad index therefore can never make digits disappear. The digit index is not clamped. An out-of-range digit throws `ArrayIndexOutOfBoundsException`, just as indexing `digitColors` directly does today, so callers see no new behaviour there. The helpers return the shared arrays themselves and do not copy them. That matches how `digitColors` is already handed out.

Some examples. Today `digitColors[0]` is 0xE02020, and that stays so. With the new lines, `getDigitColor(PALETTE_STANDARD, 0)` also gives 0xE02020, and `getDigitColor(PALETTE_COLORBLIND, 0)` gives 0xE69F00. `getDigitColor(5, 7)` falls back to the standard table and gives 0xFF60B0. `getDigitColor(PALETTE_COLORBLIND, 8)` gives 0x999999. `getDigitColors(PALETTE_COUNT)` returns `digitColors` itself.

I am not touching the option file name or any saved format. Nothing here writes the choice anywhere. The game classes currently read `digitColors` directly, so passing the player's chosen palette to the image loaders, and storing it, is probably the next step in those classes. It stays out of this file. The existing test that reads `modeDescriptions[1]` is unaffected, because that array does not change.

A test should pin down several things. Both tables have the same length. `paletteNames.length` equals `PALETTE_COUNT`. The standard helper returns exactly the `digitColors` array. Out-of-range palette indices fall back to it. The color-blind table has no duplicate values. The last check matters because two equal colors would make the color-discrimination mode unsolvable.

@@ -107,6 +107,10 @@
     static final int MODE_0 = 0;
     static final int MODE_1 = 1;
     static final int MODE_2 = 2;
+    // Digit color palettes, selectable by the player.
+    static final int PALETTE_STANDARD = 0;
+    static final int PALETTE_COLORBLIND = 1;
+    static final int PALETTE_COUNT = 2;
     static final int CHECK_NONE = 0;
     static final int MAX_ITEMS = 9;
     static final int[] emptyIntArrayA = new int[0];
@@ -152,6 +156,10 @@
             "(\u4e2d\u7ea7\u6a21\u5f0f)\u7b97\u672f\u8fbe\u4eba\uff0c\u8fc5\u901f\u627e\u51fa\u9519\u8bef\u7684\u516c\u5f0f.",
             "(\u4e2d\u9ad8\u7ea7\u6a21\u5f0f)\u770b\u6570\u8fa8\u8272\uff0c\u627e\u51fa\u6570\u5b57\u76f8\u540c\u989c\u8272\u4e0d\u540c\u7684\u6570\u5b57.",
             "(\u9ad8\u7ea7\u6a21\u5f0f)\u5728\u9ad8\u7ea7\u677f\u5757\u4e2d\u627e\u5230\u51fa\u9519\u7684\u56fe\u7247."};
+    // Display names of the digit palettes, indexed by PALETTE_STANDARD / PALETTE_COLORBLIND.
+    static final String[] paletteNames = new String[]{
+            "\u6807\u51c6",
+            "\u8272\u76f2\u53cb\u597d"};
     static final int[] emptyIntArrayB = new int[]{0, 0, 0};
     static final int[] emptyIntArrayC = new int[]{0, 0, 0};
     static final int[] emptyIntArrayD = new int[]{0, 0, 0};
@@ -181,6 +189,30 @@
     static final int[] emptyIntArrayI = new int[]{0, 0, 0};
     static final int[] emptyIntArrayJ = new int[]{0, 0, 0};
     static final int[] emptyIntArrayK = new int[]{0, 0, 0};
+    // Standard digit tint colors (PALETTE_STANDARD); this is the default palette.
     static final int[] digitColors = new int[]{
             0xE02020, 0xFF8C00, 0xF0D000, 0x30B030, 0x00C0D0, 0x2050E0, 0x9030C0, 0xFF60B0, 0x8B4513};
+    // Color-blind friendly digit tint colors (PALETTE_COLORBLIND).
+    // Same length as digitColors so both can be indexed by the same digit.
+    static final int[] colorblindDigitColors = new int[]{
+            0xE69F00, 0x56B4E9, 0x009E73, 0xF0E442, 0x0072B2, 0xD55E00, 0xCC79A7, 0xFFFFFF, 0x999999};
+
+    /**
+     * Returns the digit tint table for the given palette.
+     * Unknown palette indices fall back to the standard palette.
+     */
+    static int[] getDigitColors(int palette) {
+        if (palette == PALETTE_COLORBLIND) {
+            return colorblindDigitColors;
+        }
+        return digitColors;
+    }
+
+    /**
+     * Returns the tint color of one digit in the given palette.
+     * Unknown palette indices fall back to the standard palette.
+     */
+    static int getDigitColor(int palette, int digit) {
+        return getDigitColors(palette)[digit];
+    }
 }
